Reading a StaticReportBuildStatus from a stream or string does not enforce what its documentation promises, that the input must contain only a StaticReportBuildStatus. A document whose root is some other element of the same schema fails with a raw ClassCastException instead of a JAXBException. Anything after the root element, such as a second element or stray text, is never parsed and is silently ignored. The stream reader is also never closed. Strict reading should reject both kinds of input through the declared JAXBException and release the parser, while valid input reads exactly as before.

Today readFrom builds an XMLStreamReader with DTD support and external entities switched off and hands it to the unmarshaller. It then casts the result to a raw JAXBElement and casts its value to StaticReportBuildStatus. The javadoc of readFrom and of fromString both say the input MUST contain only a StaticReportBuildStatus, but nothing checks this. The method just takes the first root the unmarshaller produces.

That leaves two gaps. The first is the root element. The unmarshaller comes from ObjectFactory.getContext(), so it probably knows every element of the v20 schema, and StaticReportStatus is one of those types. If such a document is passed in, unmarshal probably returns a JAXBElement whose value is a StaticReportStatus, and the cast to StaticReportBuildStatus throws a ClassCastException. That is an unchecked exception the signature never mentions, so a caller catching JAXBException is not protected. If the result were not a JAXBElement at all, the first cast would fail the same way.

The second gap is what follows the root. Under the unmarshalling contract, the reader stops right after the root element's end tag. Everything after it, such as another element or leftover text, is never pulled through the parser. A string holding a StaticReportBuildStatus with buildDate="5" and then an extra element yields a status with buildDate 5 today, with no complaint. Under the new lines, reading on to the end of the document makes the parser meet the extra element. A well-formed document allows only one root, so the parser reports an error, and it arrives as a JAXBException.

For the root check I compare against the element name that ObjectFactory.createStaticReportBuildStatus gives, the same call writeTo already uses to wrap the object. Reading and writing then agree on the root by construction, and no QName is copied into this class. That QName is built in ObjectFactory and is probably not accessible from here. Building a throwaway StaticReportBuildStatus to obtain the name costs little. I also keep an instanceof test on the value, so a JAXBElement that carries the right name but some unexpected value is still refused instead of failing in the cast. The message names the expected element and what was found: the class of a non-element result, the word nothing for null, or the element's name.

I thought about simply catching ClassCastException around the existing cast and rethrowing it. That would fix the exception type but not the trailing content, and it would still accept a StaticReportBuildStatus value that arrives under a different element name. Checking the name and reading to the end of the document is what makes "MUST contain only" true.

The trailing check reads events until END_DOCUMENT. It accepts whitespace, whether the parser reports it as SPACE or as CHARACTERS for which isWhiteSpace is true, plus comments and processing instructions, which a document may legally have after its root. Any other event is rejected. Non-whitespace text gets its own message, and everything else gets a general one. Most structural problems, such as a second root element, will probably surface first as an XMLStreamException from next(). That is wrapped as a JAXBException using the same "XMLStreamException " plus toString() form that the method already uses when createXMLStreamReader fails.

I do not want the check to depend on exactly where an unmarshaller implementation leaves the cursor. So if the reader is still sitting on an END_ELEMENT when the check starts, I step over it once before looping. That can only be the root's own end tag: after a successful unmarshal the reader is not inside any other element.

Closing the reader goes in a finally block around both the unmarshal and the trailing check, so the parser is released on success and on failure. XMLStreamReader.close does not close the underlying InputStream, so the caller keeps ownership of the stream as before. An XMLStreamException from close is swallowed. By then the method either has its result or is already propagating a more useful error, and letting close replace it would hide the real cause.

Some things deliberately stay the same. The XMLInputFactory setup, its comment and the two properties set before createXMLStreamReader are untouched. So is the message for a failure to create the reader. A valid document with one StaticReportBuildStatus root, optionally followed by whitespace or comments, returns the same object with the same buildDate as today. Input with no root at all still fails inside unmarshal as it does now. fromString keeps its signature, including UnsupportedEncodingException, because callers may catch it. It simply inherits the stricter reading, and its javadoc points to readFrom for what is rejected. writeTo, toString and check are unaffected, so negative dates are still only caught by check, not by reading. Making readFrom call check would throw a TypedException from a method declared to throw JAXBException, which is not what callers expect.

Caller-visible changes are narrow. A wrong root now produces a JAXBException instead of a ClassCastException. Content after the root now produces a JAXBException instead of being ignored. Documents that were fully valid behave identically. StaticReportStatus copies its nested status with makeCopy and probably does its own reading of the whole document, so it does not go through this path.

The class header comment describes readFrom, so it gains a clause saying that only a document whose single root is the StaticReportBuildStatus element is accepted. The readFrom javadoc gains a sentence saying other input is rejected with a JAXBException. The imports gain QName for the expected name and XMLStreamConstants for the event types.

Tests should check several cases. A plain document round-trips through toString and fromString with buildDate kept, including 0 and a large value. Trailing whitespace and a trailing comment are still accepted. A second element after the root is rejected with a JAXBException. A root from another v20 element such as StaticReportStatus is rejected with a JAXBException and not a ClassCastException. A document whose root has the right local name in the wrong namespace is rejected too.

@@ -2,7 +2,8 @@
  * A JAXB-bound status holding one attribute, the build date of a static report, where 0 stands for
  * no report built. It is fully concrete: writeTo wraps the object in its named element through
  * ObjectFactory and marshals it, and readFrom parses it back with DTD and external entity handling
- * turned off. toString reuses writeTo, and check rejects a negative build date.
+ * turned off, accepting only a document whose single root is the StaticReportBuildStatus element.
+ * toString reuses writeTo, and check rejects a negative build date.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -65,7 +68,9 @@
 
     /**
      * Unmarshals a StaticReportBuildStatus from an input stream
-     * that MUST contain only a StaticReportBuildStatus
+     * that MUST contain only a StaticReportBuildStatus.
+     * Any other root element, or elements or text after the root element,
+     * are rejected with a JAXBException. The input stream itself is left open.
      */
     public static StaticReportBuildStatus readFrom(InputStream is) throws JAXBException
     {
@@ -81,7 +86,73 @@
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        return (StaticReportBuildStatus) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        try {
+            StaticReportBuildStatus status = asStaticReportBuildStatus(unmarshaller.unmarshal(xsr));
+            // The unmarshaller stops right after the root element, so whatever follows it would
+            // otherwise never be parsed; reading on to the end of the document makes the parser
+            // report trailing elements or text.
+            requireEndOfDocument(xsr);
+            return status;
+        } finally {
+            try {
+                // Closing the stream reader frees the parser but leaves the caller's stream open.
+                xsr.close();
+            } catch (XMLStreamException e) {
+                // Nothing useful can be done here; the result or the original error stands.
+            }
+        }
+    }
+
+    /**
+     * Returns the StaticReportBuildStatus held by an unmarshalled root, or throws a JAXBException
+     * when the root is any other element of the context.
+     */
+    private static StaticReportBuildStatus asStaticReportBuildStatus(Object root) throws JAXBException
+    {
+        // The same wrapper writeTo uses, so reading and writing agree on the root element name.
+        QName expected = ObjectFactory.createStaticReportBuildStatus(new StaticReportBuildStatus()).getName();
+        if (!(root instanceof JAXBElement)) {
+            throw new JAXBException("Expected a " + expected + " element, but found "
+                + (root == null ? "nothing" : root.getClass().getName()));
+        }
+        JAXBElement element = (JAXBElement) root;
+        if (!expected.equals(element.getName()) || !(element.getValue() instanceof StaticReportBuildStatus)) {
+            throw new JAXBException("Expected a " + expected + " element, but found " + element.getName());
+        }
+        return (StaticReportBuildStatus) element.getValue();
+    }
+
+    /**
+     * Reads past the end of the root element and accepts only whitespace, comments and
+     * processing instructions before the end of the document.
+     */
+    private static void requireEndOfDocument(XMLStreamReader xsr) throws JAXBException
+    {
+        try {
+            int event = xsr.getEventType();
+            // In case the reader is still on the end tag of the root element.
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                event = xsr.next();
+            }
+            while (event != XMLStreamConstants.END_DOCUMENT) {
+                switch (event) {
+                  case XMLStreamConstants.SPACE:
+                  case XMLStreamConstants.COMMENT:
+                  case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    break;
+                  case XMLStreamConstants.CHARACTERS:
+                    if (!xsr.isWhiteSpace()) {
+                      throw new JAXBException("Unexpected text after the StaticReportBuildStatus element");
+                    }
+                    break;
+                  default:
+                    throw new JAXBException("Unexpected content after the StaticReportBuildStatus element");
+                }
+                event = xsr.next();
+            }
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
     }
 
     /**
@@ -103,6 +174,7 @@
     /**
      * Unmarshals a StaticReportBuildStatus from a string
      * that MUST contain only a StaticReportBuildStatus
+     * (see readFrom for what is rejected)
      */
     public static StaticReportBuildStatus fromString(String s) throws JAXBException, UnsupportedEncodingException 
     {
